The chooser tests check that the name filter cuts the grid down to one entry, but not which entry stays. They also never check that a filter matching no app empties the grid, or that clearing the filter brings every app back. A filter that sticks, or that keeps the wrong app, could slip through. The tests should pin down both directions of filtering.

The first test installs two fake launchable packages, Radio and Gallery, and opens the chooser from the Apps entry. It types "rad" into the filter and waits until the grid adapter holds exactly one item. That count only says the list shrank. If the filter kept Gallery and dropped Radio, the count would still be 1. The later tap on "Radio" would probably fail then, but only indirectly, and the failure message would not say the filter kept the wrong app. The tests also only ever narrow the list. Nothing types a name that matches no app, and nothing empties the field again. A filter that cannot widen the list after narrowing it would pass every current check.

I want two additions. In the existing test, right after the count reaches 1, I idle the main thread with the same AppHost.idle the recreate test already uses. Then I read the visible texts and assert that they contain "Radio" and not "Gallery". So with the filter "rad", the check is no longer just a count of 1 but the single entry being Radio. The filter field's own text is "rad", so it cannot accidentally match either label.

The second addition is a new test that installs the same two packages and opens the chooser. It records the adapter's count before any filtering and asserts that it is at least 2. I prefer "at least 2" over an exact 2 because the shadow package manager may report other launchable activities. The grid's own package is probably excluded, but I would rather not tie the test to that. Next it types "zzz", which neither label nor package name contains, and waits until the count is 0. Then it sets the filter to the empty string and waits until the count equals the recorded total again. Finally it checks that the texts once more contain "Gallery\nRadio", the same ordered pair the first test expects before filtering. So "zzz" gives 0 items, and "" gives back the original count with Gallery before Radio.

I wait with AppHost.await in each step, as the first test does, because the adapter may update asynchronously after setText. The plain assertEquals afterwards gives a clear failure message if the wait times out. The recorded count is captured in a local that is never reassigned, so the lambda passed to await can use it. The new test declares throws Exception like the first one, since await is probably declared to throw.

No production code changes and no existing check is loosened. The first test gains stricter assertions, and the new test covers the empty-result and cleared-filter cases the file currently leaves open.

@@ -50,12 +50,41 @@
         // services run until the count reaches 1, for at most 5 s.
         AppHost.await(() -> grid.getAdapter().getCount() == 1);
         assertEquals(1, grid.getAdapter().getCount());
+        // The one entry left is the matching app, not merely any single app.
+        AppHost.idle();
+        String filtered = AppHost.texts(chooser);
+        assertTrue(filtered, filtered.contains("Radio"));
+        assertFalse(filtered, filtered.contains("Gallery"));
 
         assertTrue(AppHost.tap(chooser, "Radio"));
         Intent started = shadowOf(chooser).getNextStartedActivity();
         assertEquals("com.example.radio", started.getComponent().getPackageName());
         // After starting the app, the chooser closes itself.
         assertTrue(chooser.isFinishing());
+    }
+
+    /** A filter no app matches empties the grid; clearing it lists every app again. */
+    @Test
+    public void filterWithNoMatchEmptiesGridAndClearingRestoresIt() throws Exception {
+        ShadowPackageManager pm = shadowOf(AppHost.app().getPackageManager());
+        launchable(pm, "com.example.radio", "Radio");
+        launchable(pm, "com.example.gallery", "Gallery");
+
+        Activity chooser = AppHost.start("Apps");
+        GridView grid = (GridView) chooser.findViewById(R.id.grid);
+        int all = grid.getAdapter().getCount();
+        assertTrue("at least the two fake apps", all >= 2);
+
+        EditText filter = (EditText) chooser.findViewById(R.id.filter);
+        filter.setText("zzz");
+        AppHost.await(() -> grid.getAdapter().getCount() == 0);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        filter.setText("");
+        AppHost.await(() -> grid.getAdapter().getCount() == all);
+        assertEquals(all, grid.getAdapter().getCount());
+        String texts = AppHost.texts(chooser);
+        assertTrue(texts, texts.contains("Gallery\nRadio"));
     }
 
     /** A rotation recreates the chooser: it shows the apps again. */
